An article item wrapper accepts any integer as its target selector and treats every value other than 0 and 1 as the common problem item. A caller that passes a wrong selector, for example by swapping the three int arguments, gets the common problem item rendered with the wrong flags. Nothing reports the mistake. Only the three known targets should be accepted, and anything else should fail loudly at the point where the wrapper is created, not later during recomposition. Behaviour for the three valid selectors must stay as it is today.

The class captures an article, an `onBack` callback, a modifier and two int flags. When invoked with a Composer and an Integer, it forwards them to one of three item functions. `$r8$classId` picks the function. The switch handles 0 and 1 explicitly and sends everything else to the `default` branch, which calls `CommonProblemScreenKt.InvokeItem`. The field comment says the same thing: "otherwise common problem item".

The constructor's own doc points at the weak spot. The three trailing ints arrive as changed, defaults, classId, and a swap at a call site still compiles. With the present switch, a swap that puts anything other than 0 or 1 into `classId` cannot be detected. Suppose a caller means changed 6, defaults 0, classId 1 but writes the ints as 1, 0, 6. Today the wrapper stores classId 6, and on invocation it renders the common problem item with changed 1 instead of the tutorial list item with changed 6. The catch-all `default` turns a programming error into plausible but wrong UI.

The fix is to give the common problem item its own selector value and reject everything else. I name the three values as constants: 0 for the tutorial section item, 1 for the tutorial list item, and 2 for the common problem item. The switch then reads as a mapping rather than magic numbers. The constants are `public static final` so callers can use them instead of literals. They are compile-time constants, so they work as `case` labels. Existing callers that pass 0, 1 or 2 see no difference.

I considered validating only in `invoke`, by replacing `default` with a throw. On its own that reports the error late. `invoke` runs during recomposition, far from the code that built the wrapper, so the stack trace would not point at the faulty call. The constructor is where the mistake happens, so it should check `classId` against the three constants. It throws `IllegalArgumentException` with the offending value before any field is assigned, which is legal for final fields since a constructor that throws never completes normally.

The switch still needs a `default` so that every path returns or throws. With the constructor check, that branch cannot be reached, because `$r8$classId` is final. I make it throw `IllegalStateException` anyway rather than silently picking a target. If the check is ever loosened, the failure stays loud instead of falling back to the old catch-all.

The comments have to follow. The field comment must no longer say "otherwise common problem item". The constructor doc should state that an unknown selector is rejected. It should also say plainly that a swap landing on 0, 1 or 2 still passes. The check narrows the problem but cannot remove it, since all three arguments remain plain ints. The cast and unboxing comment in the first branch stays true and is untouched. The bodies of the three branches keep forwarding the same captured values in the same order.

Two examples. With classId 2, the code today reaches `default` and calls `CommonProblemScreenKt.InvokeItem`. Afterwards it matches `COMMON_PROBLEM_ITEM` and calls the same function with the same arguments. With classId 6, the code today constructs fine and later renders the common problem item. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown article item classId: 6".

Tests should check three things. Selectors 0, 1 and 2 each reach their respective item function with the captured article, callback, modifier, changed, default and the unboxed int unchanged. A negative selector and one above 2 both fail in the constructor with `IllegalArgumentException` carrying the value. The existing `ClassCastException` and `NullPointerException` behaviour for a wrong invoke argument type stays as documented.

@@ -22,15 +22,26 @@
     public final ArticleDetailVo $article;
     public final Function0 onBack;
     public final Modifier $modifier;
-    // 0: tutorial section item, 1: tutorial list item, otherwise common problem item
+    // Selects the item function; only the three values below are accepted.
     public final int $r8$classId;
+
+    /** Selector for the tutorial section item. */
+    public static final int TUTORIAL_SECTION_ITEM = 0;
+    /** Selector for the tutorial list item. */
+    public static final int TUTORIAL_LIST_ITEM = 1;
+    /** Selector for the common problem item. */
+    public static final int COMMON_PROBLEM_ITEM = 2;
 
     /**
      * The three int arguments arrive as changed, defaults, classId in that order. Because all
      * three are plain ints, swapping them at a call site still compiles but sends the wrong flags
-     * or picks the wrong target.
+     * or picks the wrong target. A classId other than the three selectors is rejected here with
+     * IllegalArgumentException; a swap that happens to land on a valid selector still passes.
      */
     public ArticleDetailLambda(ArticleDetailVo article, Function0 onBack, Modifier modifier, int changed, int defaults, int classId) {
+        if (classId != TUTORIAL_SECTION_ITEM && classId != TUTORIAL_LIST_ITEM && classId != COMMON_PROBLEM_ITEM) {
+            throw new IllegalArgumentException("Unknown article item classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.$article = article;
         this.onBack = onBack;
@@ -42,7 +53,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TUTORIAL_SECTION_ITEM:
                 // In every branch the first argument must be a Composer and the second a non-null
                 // Integer. Anything else fails at the cast with ClassCastException, or at unboxing
                 // with NullPointerException.
@@ -52,18 +63,21 @@
                 int i2 = this.$$default;
                 ArticleDetailVo articleDetailVo = this.$article;
                 return TutorialSectionKt.RecomposeTutorialItem(articleDetailVo, this.onBack, this.$modifier, i, i2, composer, intValue);
-            case 1:
+            case TUTORIAL_LIST_ITEM:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i3 = this.$$changed;
                 int i4 = this.$$default;
                 return TutorialListScreenKt.RecomposeTutorialListItem(this.$article, this.onBack, this.$modifier, i3, i4, composer2, intValue2);
-            default:
+            case COMMON_PROBLEM_ITEM:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 int i5 = this.$$changed;
                 int i6 = this.$$default;
                 return CommonProblemScreenKt.InvokeItem(this.$article, this.onBack, this.$modifier, i5, i6, composer3, intValue3);
+            default:
+                // Unreachable while the constructor validates classId; never fall back silently.
+                throw new IllegalStateException("Unknown article item classId: " + this.$r8$classId);
         }
     }
 }
